When an action form has several links, every link button goes into one horizontal row. Each button has 60 pixels of padding on both sides and 20-point text, so a handful of links pushes the later buttons past the right edge, where they are clipped or squeezed and hard to tap. Links should wrap onto further right-aligned rows once a row holds a set number of buttons. That number should default to a sensible value and be adjustable by whoever builds the form. A way to keep today's single row should remain.

Today, once the entries are built for form type 0, `run` creates a single `LinearLayout` called `linkLayout`. It is horizontal, with gravity `Gravity.TOP | Gravity.RIGHT`. Every link in `ActionView.getActionGroup(view).links` becomes a `Button` inside that one layout. A button gets `setPadding(60, 15, 60, 15)`, text size 20, and margins of 0, 20, 8, 0. A horizontal `LinearLayout` never wraps, so with four or five links the row is wider than the form. The buttons at the end are either cut off or shrunk until their titles no longer fit. The layout has no way to grow downwards, and that is the gap.

I want the buttons split into rows of at most a fixed count. The first link starts a row, and every `linksPerRow`-th link after it starts a new row under the previous one. Each row keeps the current look: horizontal, right-aligned, full width, wrap-content height. The buttons still carry their top margin of 20, so stacked rows get the same spacing that now sits above the single row.

The row setup (new layout, its own layout params, orientation, gravity) is needed once per row instead of once overall. I move it into a small private method, `newLinkRow`, so the loop only decides when to start a row. The original comment about the buttons being laid out in a row moves with it and still holds for each row.

The loop also has an awkward habit. After every button it removes `linkLayout` from the form layout and adds it again, which the comment explains as a guard against adding a view that already has a parent. Once rows are created on demand, each row can be added to the form exactly once, at the moment it is created. The remove-and-re-add step and its comment then go away, and there is no longer any risk of adding a view twice. Nothing else is added to the form layout between creating a row and filling it, so each row still lands after the entries and after the previous row, just as the single row did. A row is attached before its first button goes in, not after, which makes no visible difference. Not creating any row until the first link arrives also keeps the existing rule that an empty group adds nothing to the form. The comment about that now sits at the point where `linkLayout` starts as null.

For the option itself I add a field `linksPerRow` and a second constructor that takes it. The existing one-argument constructor, which `ActionView` calls through `handler.post(new BuildActionButtonsRunnable(this))`, delegates with `DEFAULT_LINKS_PER_ROW`. The caller keeps compiling unchanged, and whoever builds the form can choose a different count. I set the default to 3. Given the 120 pixels of horizontal padding per button, that is a judgment call about what fits across a typical phone screen. The visible change for existing forms is the intended one: long link lists wrap. A value below 1 means no wrapping, which keeps today's single row for anyone who wants it. That is why the condition is `linkLayout == null || (linksPerRow > 0 && i % linksPerRow == 0)`: the null check always starts the first row, and the modulo only applies when the count is positive. Without the positive check a zero count would divide by zero.

I considered wrapping the single row in a `HorizontalScrollView`. That keeps every button reachable, but the user has to discover a sideways scroll, and right-aligned gravity inside a scroll view only behaves when the viewport is set to fill. Measuring the button widths and wrapping on real pixel widths would be more exact, but it has to wait until layout has happened, and this code runs as a posted runnable that builds views before they are measured. A fixed count per row is simple, predictable, and fits how the code already works.

`ActionButtonClickListener` still receives `this`, the link's `ActionItem`, and the full entry list. `performAction` is reached through `owner.view` exactly as before, so clicking behaves the same whatever row a button sits in. The `else` branch for other form types, the page title, `setFormLoaded`, and the pending-result replay are untouched.

Take an example with five links and the default of 3. Today the form gains one row containing all five buttons, and that row is detached and reattached four times. With the change, link 0 creates row one and links 1 and 2 join it. At link 3, 3 % 3 is 0, so row two is created and added below, and link 4 joins it. The form gains two rows, holding three buttons and two buttons. With the same five links and `linksPerRow` of 0, only link 0 creates a row and all five share it, as they do now. With no links, or `links` null, the guarding `if` skips the loop and no row is added in either version.

A test should build an `ActionGroup` with form type 0 and a known number of links, run the runnable, and count the children the form layout gains after the entry views. With the default it should gain one child per three links, rounded up. The buttons should be distributed in order across the rows, three per row except possibly the last. Two more cases are worth pinning down: a count of 0 gives exactly one row, and zero links gives no row at all. Finally, a test should check that clicking a button in the second row still passes that link's action to `performAction`.

@@ -14,9 +14,20 @@
 import cn.ralrotra.client3316484.view.ActionView;
 
 public final class BuildActionButtonsRunnable implements Runnable {
+	// Link buttons per row when no other count is given.
+	static final int DEFAULT_LINKS_PER_ROW = 3;
+
 	final ActionView view;
+	// How many link buttons share one row before a new row starts; below 1 keeps them all in a
+	// single row.
+	final int linksPerRow;
 	public BuildActionButtonsRunnable(ActionView view) {
+		this(view, DEFAULT_LINKS_PER_ROW);
+	}
+
+	public BuildActionButtonsRunnable(ActionView view, int linksPerRow) {
 		this.view = view;
+		this.linksPerRow = linksPerRow;
 	}
 	
 	@Override
@@ -34,18 +45,20 @@
 			}
 
 			ActionView.onEntriesBuilt(view);
-			LinearLayout linkLayout = new LinearLayout(ActionView.getActivity(view));
-			linkLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			// The link buttons are laid out in a row.
-			linkLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linkLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-
-			// With no links, the empty row is never added to the form.
+			// Rows are created only as links need them, so with no links no row is added to the form.
+			LinearLayout linkLayout = null;
 			if (ActionView.getActionGroup(view).links != null
 					&& ActionView.getActionGroup(view).links.size() > 0) {
 				for (int i = 0; i < ActionView.getActionGroup(view).links.size(); i++) {
+					// The first link, and every linksPerRow-th link after it, starts a new row below
+					// the previous one. Each row is added to the form once, when it is created.
+					if (linkLayout == null || (linksPerRow > 0 && i % linksPerRow == 0)) {
+						linkLayout = newLinkRow();
+						ActionView.getFormLayout(view).addView(linkLayout,
+								new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.FILL_PARENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT));
+					}
 					Button iconButton = new Button(ActionView.getActivity(view));
 					iconButton.setBackgroundResource(R.drawable.linkbutton_bkg);
 					iconButton.setTextColor(view.getResources().getColor(
@@ -65,13 +78,6 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					buttonParams.setMargins(0, 20, 8, 0);
 					linkLayout.addView(iconButton, buttonParams);
-					// The row is removed before it is added, so it stays attached once even though
-					// this runs for every link. Adding a view that already has a parent throws.
-					ActionView.getFormLayout(view).removeView(linkLayout);
-					ActionView.getFormLayout(view).addView(linkLayout,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 			}
 		} else {
@@ -88,4 +94,16 @@
 			ActionView.setHasPendingResult(view, false);
 		}
 	}
+
+	// Builds one right-aligned row for link buttons.
+	private LinearLayout newLinkRow() {
+		LinearLayout row = new LinearLayout(ActionView.getActivity(view));
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		// The link buttons are laid out in a row.
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.TOP | Gravity.RIGHT);
+		return row;
+	}
 }
